Every call simulated in the missed-call tests uses the same incoming number, 5551234, which is baked into the call helper. Nothing shows that the number displayed, or the number the SMS and call buttons use, actually comes from the phone-state broadcast rather than from a fixed value. There is also no check that the stored-contact lookup works when the call arrives through the receiver, that a number matching no stored contact is shown unchanged, or that a second missed call reports its own caller. The tests should be able to place calls from any number and cover these cases.

The test class drives the feature through real broadcasts. Its `call` helper builds one `ACTION_PHONE_STATE_CHANGED` intent per state passed in and sends each one. Every intent gets `EXTRA_INCOMING_NUMBER` set to the literal "5551234". The missed-call test then checks that the started intent carries "5551234" under "MissedCall_1", that `call_txt` shows "5551234", and that the buttons start intents with "smsto:5551234" and "tel:5551234". Because the input is always the same string the assertions look for, a receiver or screen that ignored the broadcast and used any fixed "5551234" would pass just as well. The helper's own comment even says each broadcast carries "the same number".

The contact lookup has a similar gap. `storedContactsNameReplacesTheNumber` stores Bob at 5550000 and Ann at 5551234, then opens `MCActivity` directly with a hand-made intent. It never goes through the receiver. So no test ties the two halves together: the number taken from the broadcast, passed on in "MissedCall_1", and then matched against the stored contacts. The case where contacts exist but none matches is also untested. Today the number is shown as is only when the contact list is empty, which is what the first test relies on.

I want the helper to accept a caller number as an option, with the existing `call(String... states)` kept for every current use. I will add a `callFrom(String number, String... states)` that holds the loop and puts `number` into `EXTRA_INCOMING_NUMBER`. `call` then just delegates with "5551234". Its comment changes from "the same number" to "the number 5551234", because the old wording reads oddly once a sibling helper exists, and the new one describes exactly what `call` sends. The answered-call test, the sibling-app test and the first test keep calling `call` and send the same broadcasts they send now.

I could have added a number parameter to `call` itself. But varargs has to come last, so every existing call site would need rewriting to pass "5551234" explicitly. That touches tests that have nothing to do with numbers. A separate method keeps those tests unchanged. I also considered a mutable field for the number that tests set before calling. That would leak between steps inside one test and is easy to forget to reset. Passing the number as an argument keeps each broadcast's input visible where it is sent.

The first new case uses a different number end to end. `callFrom("5559876", RINGING, IDLE)` should start `MCActivity` with "MissedCall_1" equal to "5559876". Opening that intent should show "5559876" in `call_txt`, and the SMS and call buttons should start intents whose data strings are "smsto:5559876" and "tel:5559876". With the current helper this input cannot be expressed at all. With the new one, a screen or helper that ignored the extra and produced 5551234 would fail on the `call_txt` or button assertions.

The second case stores the same two contacts as the existing contact test. It then places a missed call from Bob's number, 5550000, through the receiver. I expect the started intent to carry "5550000" and the opened screen to show "Bob". This also checks a contact other than the last one in the list. The existing test only ever matches Ann, the second entry, so the lookup has so far only been exercised on the final element.

The third case stores the same contacts and places a missed call from 5559876, which matches neither of them. The screen should show "5559876". This pins down that a failed lookup falls back to the number rather than to an empty string or to one of the stored names. I put it after the greyed-out-buttons test, alongside the other checks of what `MCActivity` displays, rather than next to the end-to-end contact test. Either placement would work.

The fourth case places two missed calls in a row, first from 5551234 and then from 5559876. Each must start an activity carrying its own number, and after the second no further intent may be pending. `nextStarted` removes intents as it returns them, so the first assertion consumes the first intent. The second call's intent is then the next one out, and the final `assertNull` shows that nothing extra was started. I expect the receiver resets its ringing flag when a missed call goes idle, but that is probably so rather than certain. The answered-call test already clears `MCReceiver.isRinging` by hand before its last case for the same reason. I do the same here, with a comment saying why, so the test is about the number and not about that flag's lifecycle. `isOffHook` is never set in this sequence and `setUp` clears it, so it needs no handling.

There are a few edge cases to settle. Every new test starts from `setUp`, which resets `MCSetting` and the receiver statics. The missed-call alert is therefore on by default, as the first test already relies on. Nothing in the new cases installs a sibling package, so the receiver is not silenced. The contact lists are built with the two-argument `PhoneContacts` constructor and stored through `MCSetting.get(app).setAllContacts`, exactly as the existing contact test does. `MCActivity` should read them back the same way whether it was opened by the receiver or by hand.

For the end-to-end contact case, I assert the extra before opening the activity. If the name were missing, the failure would then show whether the number was lost in the receiver or the match failed on the screen. In the different-number case I chain `nextStarted().getDataString()` straight after each click, with no separate check of the action. The first test already asserts `ACTION_SENDTO` and `ACTION_DIAL`, and what this case adds is the number inside the data.

No existing assertion is loosened or removed. The only behavioural change to shared code is that `call` now goes through `callFrom`. For every existing caller it sends byte-for-byte the same intents: same action, same state extra, same "5551234" number, same order, and each one is delivered by idling the main looper inside `send`.

The only new API used is already in the file: `TelephonyManager` state constants, `Intent` extras, `Robolectric.buildActivity` through `open`, the shadow application's started-activity queue through `nextStarted`, `TextView`, `performClick`, and `assertNotNull` and `assertNull`, which are already imported. No imports need to change.

@@ -68,14 +68,22 @@
     }
 
     /**
-     * Sends one phone-state broadcast per state, in order, each with the same number. Ringing then
-     * idle is a missed call; ringing, off-hook, idle is an answered one.
+     * Sends one phone-state broadcast per state, in order, each with the number 5551234. Ringing
+     * then idle is a missed call; ringing, off-hook, idle is an answered one.
      */
     private void call(String... states) {
+        callFrom("5551234", states);
+    }
+
+    /**
+     * Like call, but every broadcast carries the given incoming number, so a test can check that
+     * what the screen shows comes from the broadcast rather than from a fixed value.
+     */
+    private void callFrom(String number, String... states) {
         for (String state : states) {
             Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             intent.putExtra(TelephonyManager.EXTRA_STATE, state);
-            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
+            intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
             send(intent);
         }
     }
@@ -120,6 +128,22 @@
     }
 
     @Test
+    public void missedCallCarriesTheCallersOwnNumber() {
+        callFrom("5559876", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = nextStarted();
+        assertEquals(MCActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("5559876", started.getStringExtra("MissedCall_1"));
+
+        // The screen and both buttons follow the broadcast's number, not a fixed one.
+        MCActivity activity = open(started);
+        assertEquals("5559876", ((TextView) activity.findViewById(R.id.call_txt)).getText().toString());
+        activity.findViewById(R.id.sms).performClick();
+        assertEquals("smsto:5559876", nextStarted().getDataString());
+        activity.findViewById(R.id.phone).performClick();
+        assertEquals("tel:5559876", nextStarted().getDataString());
+    }
+
+    @Test
     public void storedContactsNameReplacesTheNumber() {
         // Only the second contact's number matches, so its name replaces the number on screen.
         ArrayList<PhoneContacts> contacts = new ArrayList<PhoneContacts>();
@@ -129,6 +153,22 @@
 
         MCActivity activity = open(new Intent(app, MCActivity.class).putExtra("MissedCall_1", "5551234"));
         assertEquals("Ann", ((TextView) activity.findViewById(R.id.call_txt)).getText().toString());
+    }
+
+    @Test
+    public void missedCallFromStoredContactShowsTheName() {
+        ArrayList<PhoneContacts> contacts = new ArrayList<PhoneContacts>();
+        contacts.add(new PhoneContacts("Bob", "5550000"));
+        contacts.add(new PhoneContacts("Ann", "5551234"));
+        MCSetting.get(app).setAllContacts(contacts);
+
+        // The broadcast carries Bob's number, so the screen the receiver opens shows Bob, the
+        // first contact in the list.
+        callFrom("5550000", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent started = nextStarted();
+        assertEquals("5550000", started.getStringExtra("MissedCall_1"));
+        MCActivity activity = open(started);
+        assertEquals("Bob", ((TextView) activity.findViewById(R.id.call_txt)).getText().toString());
     }
 
     @Test
@@ -149,6 +189,21 @@
         MCReceiver.isRinging = false;
         MCSetting.get(app).setMissedCallAlert(false);
         call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachMissedCallOpensTheScreenWithItsOwnNumber() {
+        callFrom("5551234", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals("5551234", nextStarted().getStringExtra("MissedCall_1"));
+
+        // Cleared by hand, as in the answered-call test, so the second call does not depend on how
+        // the receiver leaves its ringing flag after the first.
+        MCReceiver.isRinging = false;
+        callFrom("5559876", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals("5559876", second.getStringExtra("MissedCall_1"));
         assertNull(nextStarted());
     }
 
@@ -198,6 +253,19 @@
     }
 
     @Test
+    public void numberWithNoMatchingContactIsShownAsIs() {
+        ArrayList<PhoneContacts> contacts = new ArrayList<PhoneContacts>();
+        contacts.add(new PhoneContacts("Bob", "5550000"));
+        contacts.add(new PhoneContacts("Ann", "5551234"));
+        MCSetting.get(app).setAllContacts(contacts);
+
+        // Neither stored number matches, so the screen falls back to the caller's number.
+        callFrom("5559876", TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        MCActivity activity = open(nextStarted());
+        assertEquals("5559876", ((TextView) activity.findViewById(R.id.call_txt)).getText().toString());
+    }
+
+    @Test
     public void settingsAndContactsSurviveAReload() throws Exception {
         MCSetting setting = MCSetting.get(app);
         setting.setMissedCallAlert(false);
